The compact count formatter produces text that looks wrong on screen, and it writes to standard output on every call. It always keeps one decimal, so 1000 shows as "1.0k". A value like 9999 rounds up to "10.0k" instead of moving to the next unit. Halves round to even, so 1250 shows as "1.2k". Negative counts of a thousand or more are printed in full. Very large counts pile up as thousands of "w".

Counts should instead show at most one decimal, rounded half up, with no trailing ".0". A value that rounds up into the next unit should use that unit. Counts from one hundred million up should use "亿", and negative counts should be formatted like positive ones, with a minus sign in front. Nothing should be printed to the console.

Today `formatCount` builds a `DecimalFormat("0.0")` and prints `format.format(count)` with `System.out.println` on every call, before doing any work. That line is leftover debugging. It puts noise on the console of whatever app calls it, so it has to go regardless of anything else.

The output itself has several display flaws, only some of which follow from the one pattern. The "0.0" pattern forces exactly one decimal, so a round thousand comes out as "1.0k" and ten thousand as "1.0w". The unit is chosen from the raw count, with count < 1000 as plain, count < 10000 as k and everything else as w. Rounding happens only after that choice, so 9999 divides to 9.999, formats as "10.0", and the result is "10.0k". That is a count no user expects to see next to "1.0w".

`DecimalFormat` also rounds half-even by default, which is why the existing comment says 1250 gives "1.2k". For a displayed count, people read 1250 as 1.3k. The plain branch catches every negative value because it only tests count < 1000, so -15000 is shown unabbreviated. There is also no unit above w, so the largest int comes out as roughly "214748.4w".

I want a small table of units instead of hard-coded thresholds. Sizes 1000, 10000 and 100000000 map to "k", "w" and "亿". Two private static arrays next to the existing `underscore` constant keep the style of the file's other field. The unit loop then just climbs while the magnitude reaches the next size.

The class header comment currently says the underscore constant is the only field. Once the tables exist that statement becomes false, so the header has to be reworded to mention them.

For the arithmetic I prefer `BigDecimal` over keeping `DecimalFormat`. `BigDecimal.valueOf(abs).divide(size, 1, BigDecimal.ROUND_HALF_UP)` rounds the exact integer quotient, so there is no binary-fraction surprise at the halfway points. It also uses the same `ROUND_HALF_UP` constant the file already uses in `roundDouble` and `roundFloat`, so no new import is needed. For trimming, `stripTrailingZeros().toPlainString()` removes the ".0". I need `toPlainString` rather than `toString` because 10.0 strips to 1E+1, and only the plain form prints that as "10". The `DecimalFormat` import stays; I am not tidying imports as part of this.

The carry into the next unit is the subtle part. After rounding at the chosen unit, I multiply the rounded value back by that unit's size. If the product reaches the next unit's size, I rescale at the next unit. This handles both steps of the table with one rule, even though k to w is a factor of ten and w to 亿 a factor of ten thousand.

For 9999 the loop stays at k and the rounded value is 10.0. Since 10.0 × 1000 reaches 10000, it moves to w and gives "1w". For 99999999 the loop stops at w with 9999.9999 rounding to 10000.0. That times 10000 reaches 100000000, so the result is "1亿". A single re-check is enough, because rescaling at the next unit yields exactly 1.0 of it, which cannot carry again.

Negative values take the sign aside and format the magnitude. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` does not overflow back to itself. Its magnitude, 2147483648, becomes 21.47483648 at 亿, which rounds to "-21.5亿". Below 1000 the plain branch returns the sign plus the magnitude. For -5 that is "-5" and for 0 it is "0", the same strings `toStringOrNull(count)` gave before. The old code could never return null here either, since an int's text is never blank, so the plain concatenation changes nothing for those callers.

Concretely, 1250 gives "1.2k" today and "1.3k" afterwards. 1000 goes from "1.0k" to "1k". 15000 stays "1.5w". -15000 goes from "-15000" to "-1.5w", and 9999 from "10.0k" to "1w". The Javadoc of `formatCount` is in Chinese, as is much of the file's Javadoc, so I extend it in the same language with the new unit, the rounding rule and these examples. The English comment describing half-even results is replaced, because it would otherwise state the old outputs.

A test should pin the boundaries. 999 should give "999", 1000 "1k", 1050 "1.1k" (half up) and 9949 "9.9k". 9950 should give "1w", because 9.95 rounds to 10.0 and carries. 10000 should give "1w", 99999999 "1亿" and 100000000 "1亿". It should also cover -1, -1000 as "-1k", and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which should give "-21.5亿" and "21.5亿". Finally, a test could capture standard output and check that nothing is printed.

@@ -3,7 +3,8 @@
  * numbers, booleans and strings with fallback defaults, plus regex extraction, splitting and
  * joining, HTML stripping, list slicing, map sorting and case conversion. Most conversions catch
  * parse failures and return a default instead of throwing, and the JSON getters delegate to those
- * conversions. The only field is the underscore constant, shared by the two case converters.
+ * conversions. The underscore constant is shared by the two case converters, and the count unit
+ * tables drive the compact display of counts in formatCount.
  */
 package com.base.appfragment.utils;
 
@@ -574,6 +575,16 @@
     private final static char underscore = '_';
 
     /**
+     * formatCount 使用的单位大小, 按从小到大排列, 与 COUNT_UNIT_NAMES 一一对应
+     */
+    private final static long[] COUNT_UNIT_SIZES = {1000L, 10000L, 100000000L};
+
+    /**
+     * formatCount 使用的单位名称
+     */
+    private final static String[] COUNT_UNIT_NAMES = {"k", "w", "亿"};
+
+    /**
      * 去除标点符号
      *
      * @return
@@ -742,22 +753,40 @@
     }
 
     /**
-     * 数量格式化, 1000以上以k为单位, 10000以上以w为单位
+     * 数量格式化, 1000以上以k为单位, 10000以上以w为单位, 1亿以上以亿为单位
+     * 保留一位小数并四舍五入, 省略末尾的".0", 负数按绝对值格式化后加负号
+     * 例如 1000 -> "1k", 1250 -> "1.3k", 9999 -> "1w", -15000 -> "-1.5w"
      */
     public static String formatCount(int count) {
-        // The "0.0" pattern keeps one decimal with half-even rounding, e.g. 1250 gives "1.2k",
-        // 9999 gives "10.0k" and 15000 gives "1.5w"; negative counts take the plain branch.
-        DecimalFormat format = new DecimalFormat("0.0");
-        System.out.println(format.format(count));
-        if (count < 1000) {
-            return toStringOrNull(count);
-        }
-        if (count < 10000) {
-            double d = count;
-            return toStringOrNull(format.format(d / 1000.0)) + "k";
-        }
-        double d = count;
-        return toStringOrNull(format.format(d / 10000.0)) + "w";
+        // Widened to long first, so negating Integer.MIN_VALUE cannot overflow.
+        long abs = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        if (abs < COUNT_UNIT_SIZES[0]) {
+            return sign + abs;
+        }
+        int unit = 0;
+        while (unit + 1 < COUNT_UNIT_SIZES.length && abs >= COUNT_UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+        BigDecimal value = scaleCount(abs, unit);
+        // Rounding can carry a value up to the next unit, e.g. 9999 rounds to 10.0k; such a value
+        // is shown in the next unit instead, so 9999 gives "1w" and 99999999 gives "1亿".
+        if (unit + 1 < COUNT_UNIT_SIZES.length
+                && value.multiply(BigDecimal.valueOf(COUNT_UNIT_SIZES[unit]))
+                .compareTo(BigDecimal.valueOf(COUNT_UNIT_SIZES[unit + 1])) >= 0) {
+            unit++;
+            value = scaleCount(abs, unit);
+        }
+        // stripTrailingZeros turns 10.0 into 1E+1, which toPlainString prints as "10".
+        return sign + value.stripTrailingZeros().toPlainString() + COUNT_UNIT_NAMES[unit];
+    }
+
+    /**
+     * abs除以第unit个单位的大小, 保留一位小数并四舍五入
+     */
+    private static BigDecimal scaleCount(long abs, int unit) {
+        return BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(COUNT_UNIT_SIZES[unit]), 1,
+                BigDecimal.ROUND_HALF_UP);
     }
 
     public static String toStringOrDefault(Object object, String def) {
